The first caller to request `HybridConnectivityManager` from the container is blocked for as long as the manager takes to build. If that caller is on the main thread, the UI freezes. Building should begin in the background when Koin starts, so a first request waits only for whatever work remains. Callers must still get the same type synchronously, and a failed early build must not break later requests.

`HybridConnectivityManager.getInstance()` is a suspend function, and the present definition wraps it in `runBlocking` inside a lazy `single`. Nothing happens until someone asks for the manager, and then the asking thread is held for the entire build. Koin gives no control over which thread that is, and for a connectivity object it is probably often the main thread. The cause is that building starts only at the moment somebody needs the result.

Two smaller changes suggest themselves, but neither helps enough. Passing a dispatcher to `runBlocking` moves the work to another thread, yet the caller still waits for all of it. Setting `createdAtStart = true` on the existing definition moves the same wait into application startup. Registering only a `Deferred` would avoid blocking, but it would change the type that callers resolve. I therefore keep the `HybridConnectivityManager` definition and add a qualified `Deferred` beside it, created at start, which runs `getInstance()` on `Dispatchers.Default`. The public definition awaits that `Deferred`, and the qualifier keeps this internal entry apart from any other `Deferred`.

Suppose `getInstance()` needs 300 ms and the first request comes 500 ms after Koin starts. Today that request blocks for about 300 ms. With the early build, the result is normally ready and the request returns almost at once. If the request comes 100 ms after start, it waits roughly the remaining 200 ms instead of 300. A request made immediately still waits for nearly the full build, so this shortens the stall without ruling it out in every case.

Failure needs care. At present, if `getInstance()` throws, the singleton is not stored and the next request tries again. A failed `Deferred` would rethrow the same failure forever, which would be worse than today. The public definition therefore catches an exception from `await()` and calls `getInstance()` itself on the requesting thread, as it does now. If that call also throws, the exception reaches the caller and a later request can try again. When this module is loaded without eager creation, the `Deferred` is simply created on the first request, so resolution still works but gains no head start.

There is one deliberate side effect: the manager is now built even in a run where nobody requests it. The header comment says that nothing is built until first requested, so it has to mention this exception. It still has to be checked that `getInstance()` is safe on a background thread and needs nothing that is set up only after Koin starts. Tests should pin down that resolving the manager returns what `getInstance()` returns, that two requests give the same object, and that a failed early build followed by a successful call still yields a manager.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's services, database access objects, cache managers and view models into one Koin
- * module, so callers get them by type instead of building them. Definitions are lazy: nothing is
+ * module, so callers get them by type instead of building them. Definitions are lazy: apart from
+ * the connectivity manager, which starts building in the background with the container, nothing is
  * built until first requested. A `single` is then kept and reused, while a `factory` is rebuilt on
  * every request. Data access flows one way: `VPNDatabase` yields the DAOs, the DAOs plus a fresh
  * `APIService` feed the repository and cache managers, and those feed the view models. A few view
@@ -69,8 +70,16 @@
 import com.ixnebex.lanbeza.ui.AppLister
 import com.ixnebex.lanbeza.ui.theme.LocaleManager
 import com.russhwolf.settings.Settings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifier of the background build that the `HybridConnectivityManager` singleton waits for.
+private const val CONNECTIVITY_WARM_UP = "connectivityWarmUp"
 
 /**
  * Declaration order inside the block does not matter: `get()` is resolved when an instance is
@@ -93,8 +102,26 @@
     // are then cached as singletons.
     single<VPNManager> { provideVPNManager() }
     single<PlatformConnectivityMonitor> { getPlatformMonitorFromDI() }
-    // getInstance() suspends, so the singleton is resolved synchronously here
-    single { runBlocking{ HybridConnectivityManager.getInstance() } }
+    // getInstance() suspends, so it is started off the caller's thread as soon as the container
+    // starts. Only the definition below should resolve this one.
+    single<Deferred<HybridConnectivityManager>>(
+        qualifier = named(CONNECTIVITY_WARM_UP),
+        createdAtStart = true
+    ) {
+        CoroutineScope(Dispatchers.Default).async { HybridConnectivityManager.getInstance() }
+    }
+    // Callers still resolve the manager synchronously, but wait only for what is left of the build.
+    single<HybridConnectivityManager> {
+        val warmUp = get<Deferred<HybridConnectivityManager>>(named(CONNECTIVITY_WARM_UP))
+        runBlocking {
+            try {
+                warmUp.await()
+            } catch (e: Exception) {
+                // A failed Deferred stays failed, so build again here to let each request retry.
+                HybridConnectivityManager.getInstance()
+            }
+        }
+    }
 
 
 
